When the common subsystem maintenance page fails its own check, the screen gives confusing feedback. Trying to move to the enable page puts the user back on the common page, but the title bar then reads as the enable page. Pressing back from the enable page is refused without showing why. The title should match the page shown, and a refused back press should bring up the failing page.

The title problem comes from the order of calls in `onPageSelected`. For position 0 it checks `subsystem_enable_rb`, runs `commonFragment?.validate()`, and on anything but true checks `common_subsystem_maintain_rb`. The tab listener responds to that by setting the pager back to index 1. `ViewPager` reports that new selection synchronously, so `onPageSelected(1)` runs inside the call for position 0. When it finishes, the outer call carries on and sets the title to `R.string.subsystem_enable`, although the pager is now on the common page.

`onBackPressed` has a related gap. If `commonFragment` exists and `validate()` does not return true, it simply returns. That makes sense when the common page is on screen, but nothing there looks at which page is showing. If the user is on the enable page, the press does nothing and the page that needs attention stays hidden. I can't tell from here how often the common fragment is invalid in that position; it probably depends on the data it loads. The code allows it either way.

Both places need the same step: run the check and, on failure, select the common tab. I put that in one private helper, `checkCommonPage()`, which returns whether the check passed. `onPageSelected` leaves early when it returns false, so the enable title is only set when the move stands. I considered validating before checking the enable tab, but after a swipe the common tab is still checked. Checking it again would then be a no-op in `RadioGroup`, the listener would not fire, and the pager would stay on index 0. Keeping the enable tab check first preserves the way back.

Take a swipe from index 1 to index 0 with `validate()` returning false. Today the pager ends on index 1 with the `subsystem_enable` title. With the early return it ends on index 1 and the enable title is never applied, so whatever the nested selection sets remains; that should be the common title, which the test should confirm. Now take a back press on index 0 with `validate()` returning false. Today the activity stays open on index 0; afterwards it stays open on index 1. If `validate()` returns true, both paths behave as they do now.

A missing common fragment still counts as a failure when page 0 is selected, while `onBackPressed` keeps its null test and closes normally without one. That matters because the settings screen opens this activity with a plain intent, and an existing test calls `onBackPressed()` directly after setup. If the common tab is already checked, the helper's `check` call changes nothing. Tests should pin down the title and pager index after a refused swipe and a refused tab click, the switch to index 1 on a refused back press, and the normal close when the check passes or there is no common fragment.

@@ -74,15 +74,16 @@
 
                 }
 
-                // In the page-to-tab direction, a missing common fragment counts as failing
-                // validation because null != true. Re-checking the common tab makes the tab
+                // In the page-to-tab direction, the enable tab is checked before validation so
+                // that re-checking the common tab on failure is a real change and makes the tab
                 // listener set the pager back to index 1.
                 override fun onPageSelected(position: Int) {
                     if (position == 0) {
                         subsystemTab.check(R.id.subsystem_enable_rb)
-                        // Switch back to the common maintenance tab while its check does not pass
-                        if (commonFragment?.validate() != true) {
-                            subsystemTab.check(R.id.common_subsystem_maintain_rb)
+                        // On failure the nested selection of index 1 has already set the title,
+                        // so the enable title must not overwrite it
+                        if (!checkCommonPage()) {
+                            return
                         }
                         title_bar.setTitle(R.string.subsystem_enable)
                     } else {
@@ -159,14 +160,23 @@
 
     }
 
+    // Runs the common fragment's check and returns whether it passed. On failure the common
+    // maintenance tab is checked, and the tab listener then moves the pager to that page. A
+    // missing fragment counts as a failure because null is not equal to true.
+    private fun checkCommonPage(): Boolean {
+        if (commonFragment?.validate() == true) {
+            return true
+        }
+        subsystemTab.check(R.id.common_subsystem_maintain_rb)
+        return false
+    }
+
     override fun onBackPressed() {
-        // The common maintenance page may keep the user from leaving
-        if (commonFragment != null) {
-            // Leaving is blocked unless validate() returns exactly true. With no common fragment
-            // the check is skipped and the activity closes normally.
-            if (commonFragment?.validate() != true) {
-                return
-            }
+        // The common maintenance page may keep the user from leaving. If its check fails, that
+        // page is brought up so the user can see what blocks the way out. With no common
+        // fragment the check is skipped and the activity closes normally.
+        if (commonFragment != null && !checkCommonPage()) {
+            return
         }
         super.onBackPressed()
     }
